Code that sends through the SSL provider has no idea how far behind the provider is. sendAsync returns at once, so with a slow peer a fast sender can queue buffer after buffer and hold them all in memory without noticing. Senders should be able to ask how many plaintext bytes are still waiting, and a provider subclass should be told on the IO worker when that backlog has emptied, so it can resume a paused source. Subclasses that don't care must keep working unchanged. Once the provider is closed, nothing should be reported as waiting.

sendAsync hands the buffer to the IO worker and returns, and its own comment says the buffer is read later and must be left alone until then. Nothing tells the caller when "later" has come. The two counters beside it, nextWrapOp and nextWrapStreamOffset, only ever grow and are there to label trace lines, so they say how much has been handed in but never how much has been dealt with.

The gap matters most when the peer reads slowly. The onOutput in AsyncSSLProvider writes to the channel and, when nothing is written, selects on the write key's selector, so the IO worker can sit there while callers keep submitting. Each submission keeps its buffer alive, and a relay that reads quickly on one side and sends slowly on the other can pile up memory with no signal to stop.

What I want is a count of plaintext bytes that goes up in sendAsync and down once the IO worker is finished with that buffer, plus a callback at the moment it reaches zero. The count lets a source decide to pause; the callback lets it resume without polling. A limit that makes sendAsync block or refuse would be stronger, but it would change what callers get today, and a blocking call made from the IO worker itself would stall the only thread able to drain the queue. Reporting the backlog and leaving the policy to the subclass is the safer choice.

The existing offset counter is no basis for this. It is a plain int updated on the calling thread, whereas the backlog is raised by the caller and lowered by the IO worker, and may be read from any thread. An AtomicLong fits that, and its addAndGet result also tells the worker whether its own subtraction is the one that reached zero. Two threads can therefore never both claim the same drain, and none is missed.

The size has to be captured when sendAsync is called. By the time the worker has copied the buffer, data.remaining() no longer gives the original amount, so subtracting it there would leave the count too high. Holding the value in a final local makes the addition and subtraction match. An empty buffer adds zero and needs no special handling. The addition also has to come before the task is queued, otherwise a quick worker could subtract first and push the count below zero.

I subtract after the engine run that follows the copy, not straight after the copy itself. At that point the provider no longer needs the caller's buffer and the engine has had its chance to wrap the new plaintext. This still isn't proof of delivery: during a handshake the plaintext can stay staged, and a subclass may leave part of the output unwritten. The comment on the callback has to say so, because "drained" is easily read as "on the wire".

Take two sends of 4096 and 1024 bytes while the worker is busy. Today both calls return and the caller learns nothing, while the trace offset moves on by 5120 and stays there. With the count in place, getPendingSendBytes gives 5120 after the second call, 1024 once the first buffer is handled, and 0 after the second, at which point onSendDrained runs once. If instead the second send arrives after the first has finished, the count goes 4096, 0, 1024, 0 and the callback runs twice, which is right because the backlog really did empty twice.

Closing needs care. close() calls shutdownNow, which discards queued tasks, so their subtractions never happen, and a later sendAsync would add bytes before the executor rejects it. Resetting the counter to zero in close() would fix the first case but not the second. Having the getter return 0 whenever the IO worker is shut down covers both. A task that ends with an exception before its subtraction also leaves its bytes counted until close(), which I accept and document, since those bytes really were not taken.

The callback should stay quiet on a dying connection. The engine run just before it can fail and close the provider, and inviting a subclass to send more at that point would only lead to a rejected task. So it runs only if closing is not set and the executor is still up. It is an ordinary method with an empty body, not another abstract one, so AsyncSSLProvider and anything built on it still compile and behave as they do now.

A test should hold the IO worker inside onOutput, send two buffers and check that the count equals their combined size, then release it and check for zero and a single callback made on the IO worker. A second should close the provider with sends still queued and expect zero and no callback. A third should send again from within the callback, confirming that this queues normally and brings another callback later.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -172,6 +173,16 @@
      * Called when a wrap or unwrap result reports CLOSED.
      */
     public abstract void onClosed();
+
+    /**
+     * Called on the IO worker each time the sendAsync backlog falls to zero, so a subclass that
+     * paused its source can resume it; calling sendAsync from here is fine. The engine has then been
+     * offered all the plaintext, but records may still wait for the handshake or for onOutput to
+     * take them. Not called once the connection is closing. Does nothing by default.
+     */
+    protected void onSendDrained() {
+        // optional callback
+    }
 
     /**
      * Sends close_notify at most once: the flag returns early on a later call, and also when
@@ -239,7 +250,8 @@
             LOGGER.debug("Error submitting task to close SSL engine", ex);
         } finally {
             // shutdownNow discards queued tasks and interrupts a running one, so pending sendAsync
-            // or notify work is dropped.
+            // or notify work is dropped. From here on getPendingSendBytes reports 0, since nothing
+            // still waiting will be sent.
             this.ioWorker.shutdownNow();
             this.taskWorkers.shutdownNow();
             this.closeQuietly(this.rKey.channel(), "channel");
@@ -270,13 +282,35 @@
     private int nextWrapStreamOffset = 0;
 
     /**
+     * Plaintext bytes handed to sendAsync whose IO worker task has not finished with them. Raised
+     * on the calling thread and lowered on the IO worker.
+     */
+    private final AtomicLong pendingSendBytes = new AtomicLong();
+
+    /**
+     * Returns how many plaintext bytes passed to sendAsync still wait for the IO worker, so a
+     * sender can pause when the peer reads slowly. May be called from any thread. Bytes that a
+     * failed task did not take stay counted until close(); after close() the result is always 0.
+     */
+    public long getPendingSendBytes() {
+        // Tasks dropped or rejected by a shut down executor never lower the counter, so its value
+        // means nothing by then.
+        return this.ioWorker.isShutdown() ? 0 : this.pendingSendBytes.get();
+    }
+
+    /**
      * Returns at once; the buffer is read later on the IO worker, so the caller must leave it
-     * untouched until then. An empty buffer is only traced and dropped.
+     * untouched until then. Its bytes count towards getPendingSendBytes in the meantime. An empty
+     * buffer is only traced and dropped.
      */
     public void sendAsync(final ByteBuffer data) {
         final int op = nextWrapOp++;
         final int streamOffset = nextWrapStreamOffset;
         nextWrapStreamOffset += data.remaining();
+        // Kept for the IO worker task, which must subtract the same amount after it has emptied
+        // the buffer.
+        final int queued = data.remaining();
+        this.pendingSendBytes.addAndGet(queued);
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(
                     "Wrapping: conn={} op={} so={} data.remaining={}{}",
@@ -330,6 +364,13 @@
                         // Runs the engine once more so the new plaintext is wrapped and sent now
                         // rather than on the next call.
                         this.runSslEngine();
+                        // Only the task that brings the backlog to zero reports it, and not when
+                        // the engine run above has just closed the connection.
+                        if (this.pendingSendBytes.addAndGet(-queued) == 0
+                                && !this.closing.get()
+                                && !this.ioWorker.isShutdown()) {
+                            this.onSendDrained();
+                        }
                         LOGGER.trace(
                                 "Wrapping5: conn={} op={} so={} closing={}, clientWrap.remaining={}, data.remaining={}",
                                 connectionNumber,
